The power tab tests cover each behaviour at only a few points. The score table checks three app counts, so it never shows where each band of ten starts and ends. Battery image rounding is seen at just three levels. The 75 % milestone is only checked for what must not happen. Optimise is tested only from a lowered score, so nothing shows that it still closes apps and sets screen settings when the score is already 100. Coverage should pin these boundaries and cases down, so a regression in any of them fails a test.

The power tab tests are thin at exactly the places where the tab's arithmetic is most likely to slip. I want to widen them without touching the checks that are already there.

Start with the score. scoreDropsByTenForEachTenOtherApps walks a table of three pairs, 11 giving 90, 50 giving 60 and 51 giving 50. Together with the first test, where 10 other apps give 100, this puts the break just after each multiple of ten. Three pairs fix the breaks at 10/11 and 50/51 only. An implementation that used a different divisor, or that rounded at 20 or 30 differently, could still pass them. I extend the same table rather than writing a new test, because the loop already restarts the main screen for each count and labels failures with the app count. The new pairs pin both ends of each band: 20 and 21, 30 and 31, 40 and 41, plus 60 for the top of the 50 band. I also add 0, where the list holds only the app's own process and the score must be the full 100. The comment above the table grows a sentence saying so.

Under the present table, a count of 21 is never tried. Under the new one it must give "80", and 20 must still give "90". The rule is unchanged; these are simply the values the existing pairs imply.

Battery image rounding is the second gap. The milestone test asserts battery_10 at 10 and battery_20 at 11. The first test asserts battery_60 at 57. The comment there already states the rule: the image rounds the level up to the next ten. Nothing checks a level sitting exactly on a multiple of ten other than 10, and nothing checks the top of a band, such as 19. I add a separate test that starts the screen at 10 and then sends a series of levels through battery(). That helper posts a sticky ACTION_BATTERY_CHANGED and idles. The milestone test already relies on this to update a live screen after start(). The test asserts the image for each level, and also the "NN%" text in txt_ele_num, which the first test shows as "57%" for 57.

I keep to drawables that the file already names: battery_10, battery_20 and battery_60. So the levels are 10, 11, 19, 20, 51, 57 and 60. I avoid 50, because its image name is not used anywhere here, and because 50 records a milestone, which would mix two behaviours in one test.

The third gap is the 75 milestone. batteryImageAndMilestoneTimesFollowTheLevel proves that 76 does not overwrite the stored time3. It never proves that landing exactly on 75 records it. A broken implementation that never writes time3 passes today. The new test presets time2 to "12:00" and time3 to "--:--", a value that is deliberately not a clock time.

Then it starts the screen at 57 and sends 75. The screen's time3 must now match the two-digit clock pattern, and the stored time3 must equal what is shown. Since the preset cannot match the pattern, a passing test proves that the value was overwritten. This is not fooled by the wall clock happening to read the preset.

Following the same "blanked on screen only" rule that the 50 case documents, time1 and time2 must read empty on screen, while the stored time2 stays "12:00". I preset time3 with a non-time string rather than "20:00" for exactly that reason: with "20:00" the test would be flaky at eight in the evening.

The fourth gap is one-key optimise. The only optimise test runs with 15 other apps, so the score starts at 90 and visibly climbs. Nothing covers a run that starts at 100, where there is no score to raise. That is exactly the case where a careless implementation might skip the screen-settings work or the close message. I want a second test with 10 other apps that asserts the same end state. The main and check scores must both read "100", and brightness mode must be automatic. The off timeout must be 30000 after a preset of 600000, and the best message must show. The close message must quote 10 instead of 15.

Writing that second test exposes a structural problem in the first. Pressing the button, fetching the started intent, checking it names CheckActivity and building CheckActivity from it are all inline. So is the wall-clock polling loop. Copying both into a second test would duplicate about fifteen lines.

I pull them into two private helpers. optimise(main) does the click, asserts the component name and returns the built activity. awaitOptimised(main, check) owns the loop. The existing test then calls both and keeps every assertion it had after the loop. The comments about the real counter thread and the ten-second give-up move onto the helper, where they stay true.

The loop's exit condition needs more thought. Today it waits only until main's Spendele1 reads "100". In the full-score test that is true before the counter thread has done anything. The loop would exit at once, and the settings assertions would race the thread.

So the helper waits on the whole end state: main score "100", check txt_num "100", txt_optimize equal to the best string, and SCREEN_OFF_TIMEOUT at 30000. The existing test already asserts all four after its loop, so waiting for them cannot make it pass where it failed before. It only stops the wait from ending early.

For the timeout I use the three-argument Settings.System.getInt with a default. That way the condition method does not throw SettingNotFoundException on every poll before the setting exists. The test methods keep their existing getInt calls and their throws Exception.

The bound stays ten seconds of wall clock, with a 50 ms sleep and an idle() each pass, as before. If the end state never arrives, the loop gives up and the caller's assertEquals reports which part is wrong. That is no weaker than today, where the same assertion after the loop did the reporting.

A few edge cases to keep in mind. Robolectric resets shared preferences and settings between tests, so presetting time2 and time3 in one test does not leak into the milestone test. The sticky broadcast helper always sends temperature 315 and scale 100, so the image and percent checks depend only on level. The battery image test walks levels in increasing order but never lands exactly on 50 or 75, so no milestone is recorded as a side effect. Level 20 could, in principle, be a milestone too, but the test asserts only the image and the percent there, so that would not disturb it.

runningApps(0) builds a list with only the own-package process at pid 1. That is the degenerate input the score table's new first row pins to 100.

Nothing outside the test class changes. The helpers are private, every existing assertion stays in place with the same expected values, and the new tests rely only on the MainTabs helpers, R ids and strings the class already uses.

@@ -68,11 +68,30 @@
 	@Test
 	public void scoreDropsByTenForEachTenOtherApps() {
 		// Pairs of other apps and expected score put each drop just after a multiple of ten: 11
-		// gives 90, 50 gives 60 and 51 gives 50.
-		int[][] appsToScore = { { 11, 90 }, { 50, 60 }, { 51, 50 } };
+		// gives 90, 50 gives 60 and 51 gives 50. Each band is pinned at both ends, so 20 still
+		// gives 90 and 21 already gives 80; no other apps at all gives the full 100.
+		int[][] appsToScore = { { 0, 100 }, { 11, 90 }, { 20, 90 }, { 21, 80 }, { 30, 80 },
+				{ 31, 70 }, { 40, 70 }, { 41, 60 }, { 50, 60 }, { 51, 50 }, { 60, 50 } };
 		for (int[] c : appsToScore) {
 			runningApps(c[0]);
 			assertEquals(c[0] + " apps", String.valueOf(c[1]), text(start(), R.id.Spendele1));
+		}
+	}
+
+	@Test
+	public void batteryImageRoundsUpToTheNextTen() {
+		battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		Activity main = start();
+		// A level already on a multiple of ten keeps its own image; any level above it moves up
+		// to the next ten. 50 and 75 are left out because they record milestones.
+		int[][] levelToImage = { { 10, R.drawable.battery_10 }, { 11, R.drawable.battery_20 },
+				{ 19, R.drawable.battery_20 }, { 20, R.drawable.battery_20 },
+				{ 51, R.drawable.battery_60 }, { 57, R.drawable.battery_60 },
+				{ 60, R.drawable.battery_60 } };
+		for (int[] c : levelToImage) {
+			battery(c[0], BatteryManager.BATTERY_STATUS_DISCHARGING);
+			assertEquals(c[0] + "%", text(main, R.id.txt_ele_num));
+			assertEquals(c[0] + " %", c[1], image(main, R.id.batterying));
 		}
 	}
 
@@ -108,6 +127,24 @@
 	}
 
 	@Test
+	public void exactlySeventyFiveRecordsTime3() {
+		SharedPreferences times = app.getSharedPreferences("SystemTimes", 0);
+		// time3 is preset to a value that is no clock time, so a clock time afterwards proves it
+		// was overwritten; time2 is preset so it can be seen to survive.
+		times.edit().putString("time2", "12:00").putString("time3", "--:--").commit();
+		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		Activity main = start();
+
+		battery(75, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertTrue(text(main, R.id.time3).matches("\\d\\d:\\d\\d"));
+		assertEquals(text(main, R.id.time3), times.getString("time3", null));
+		// As at 50, the other bands are blanked on screen only.
+		assertEquals("", text(main, R.id.time1));
+		assertEquals("", text(main, R.id.time2));
+		assertEquals("12:00", times.getString("time2", null));
+	}
+
+	@Test
 	public void oneKeyOptimiseClosesAppsSetsScreenAndResetsScore() throws Exception {
 		runningApps(15);
 		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -118,22 +155,8 @@
 		// Fifteen other apps give 90, leaving room for the score to rise.
 		assertEquals("90", text(main, R.id.Spendele1));
 
-		click(main, R.id.btn_optimize);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(CheckActivity.class.getName(), started.getComponent().getClassName());
-		// CheckActivity is built from the exact intent that was started, so it receives whatever
-		// extras MainActivity passed.
-		Activity check = Robolectric.buildActivity(CheckActivity.class, started).setup().get();
-
-		// The counter is a real thread taking about 3 s.
-		long end = System.currentTimeMillis() + 10000;
-		// The counter runs on a real thread, so the loop sleeps on the wall clock and idles the
-		// main looper so the thread's posted updates reach the views. It gives up after ten
-		// seconds, and the assertion after it reports the failure.
-		while (!"100".equals(text(main, R.id.Spendele1)) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			idle();
-		}
+		Activity check = optimise(main);
+		awaitOptimised(main, check);
 		assertEquals("100", text(main, R.id.Spendele1));
 		assertEquals("100", text(check, R.id.txt_num));
 		// The close message must quote the 15 other processes set up above.
@@ -149,6 +172,61 @@
 		assertTrue(check.isFinishing());
 	}
 
+	@Test
+	public void oneKeyOptimiseFromFullScoreStillSetsScreen() throws Exception {
+		runningApps(10);
+		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+		Activity main = start();
+		// Ten other apps already give 100, so the run has no score to raise but must still close
+		// the apps and change the screen settings.
+		assertEquals("100", text(main, R.id.Spendele1));
+
+		Activity check = optimise(main);
+		awaitOptimised(main, check);
+		assertEquals("100", text(main, R.id.Spendele1));
+		assertEquals("100", text(check, R.id.txt_num));
+		assertEquals(check.getString(R.string.close) + " 10 " + check.getString(R.string.eleapp),
+				text(check, R.id.txt_close_app));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
+				app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(30000, Settings.System.getInt(app.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(check.getString(R.string.best), text(check, R.id.txt_optimize));
+	}
+
+	/**
+	 * Presses one-key optimise and builds CheckActivity from the exact intent that was started, so
+	 * it receives whatever extras MainActivity passed.
+	 */
+	private Activity optimise(Activity main) {
+		click(main, R.id.btn_optimize);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(CheckActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CheckActivity.class, started).setup().get();
+	}
+
+	/**
+	 * The counter is a real thread taking about 3 s, so this sleeps on the wall clock and idles
+	 * the main looper so the thread's posted updates reach the views. It waits for the whole end
+	 * state, not just the main score, which may already read 100 before the run. It gives up after
+	 * ten seconds, and the caller's assertions report the failure.
+	 */
+	private void awaitOptimised(Activity main, Activity check) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!optimised(main, check) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	private boolean optimised(Activity main, Activity check) {
+		return "100".equals(text(main, R.id.Spendele1)) && "100".equals(text(check, R.id.txt_num))
+				&& check.getString(R.string.best).equals(text(check, R.id.txt_optimize))
+				&& Settings.System.getInt(app.getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT, 0) == 30000;
+	}
+
 	/** The app's own process plus the given number of other apps' processes. */
 	private void runningApps(int others) {
 		List<RunningAppProcessInfo> list = new ArrayList<RunningAppProcessInfo>();
